Reading an establishment's classes and subjects always returns every pair. A timetable screen that only concerns one class, or a few subjects, has to sort the list out again itself. Let a caller say beforehand which class numbers, which subject numbers, or both, it wants, and receive only the pairs that satisfy every limit given. A limit with no numbers in it keeps nothing, and setting a limit again replaces the earlier one. Without any limit the result must stay as it is today, and the request sent to the server must not change.

The loop in parser() walks the cm array and builds one ClasseMatiereComplet for each object it finds. The only choice a caller has today is the establishment number given to the constructor. Everything the server returns for that establishment ends up in the list, in the order of the array, and there is no condition between fetching the JSON object and constructing the entry. That suits a screen that shows the whole establishment, but it is more than is wanted when only one class or a couple of subjects matter.

The knowledge needed to narrow the list is already at hand in the loop. Each object carries c and m, and these go in as the first two constructor arguments, ahead of the labels. The class comment speaks of classes and subjects and gives c and m at the head of each entry, so I take them to be the class number and the subject number; setLibClasF and setLibMatF, fed from lcf and lmf, fit that reading. Filtering on those two numbers is therefore natural here, and a caller does not need to know how ClasseMatiereComplet exposes them.

I could ask the server to do the narrowing with an extra POST parameter. The class comment mentions only numetab for getListeClasMatEtab.php, and I have no ground for assuming that the script would honour anything else. If it ignored an unknown parameter, the caller would silently get the full list, which is worse than having no option. So the selection happens on the client after the answer arrives. This saves no traffic, but it works with the server as it stands.

For the shape of the option, I prefer two methods on the parser, limiterAuxClasses and limiterAuxMatieres, to additional constructors. Both limits are lists of int, so a constructor taking them would be easy to call with classes and subjects swapped, and a caller wanting only subjects would need a placeholder for the classes. Named methods say what is being limited, and each can be used alone. DirecteurEmploiActivity builds the parser with numEtab and calls parser() with no arguments; both signatures stay, so that code compiles as before.

Absence of a limit has to be distinct from an empty limit. I keep each limit as a Set that is null until its method is called, and null lets every number through. An empty set means that the caller asked for nothing in particular, and then nothing is kept. Treating an empty selection as everything would be a trap: a screen that passes on the ticked classes would suddenly show the whole establishment when none is ticked. A second call replaces the first set instead of adding to it, which matches how a changed selection is normally passed along, and the method comments say so.

Take an answer with three entries whose c and m are 3 and 1, 3 and 2, 5 and 1. Under the present lines parser() returns all three, and nothing the caller can do changes that. With the new lines and no limit, it still returns the three in the same order. After limiterAuxClasses(3) it returns 3 and 1, then 3 and 2. After limiterAuxMatieres(1) as well, only 3 and 1 is left, because an entry must pass both checks.

The test belongs directly after the two numbers are read and before the constructor call. Reading c and then m first keeps the order in which the fields are read today, so with no limit a missing field raises its JSONException at the same point as before. With a limit there is one small difference: an entry that is left out never has its labels read, so a missing lca or lmf in an unwanted class no longer cuts the list short. I think that is right, since the caller did not ask for that entry. A missing c or m still stops the reading in every case, as it cannot be decided whether such an entry is wanted.

The comment on parser() says that after an error the list holds what was read. Once limits exist that is too broad, since entries may be read and then left out, so it has to mention the limits. An empty list also gains another possible cause: it may now mean that nothing matched, besides an empty answer or a failure. Callers without a limit do not meet that new case.

The numbers arrive as a varargs int array, and a small private helper turns it into a HashSet. This copies the values, so later changes to an array held by the caller do not alter the limit, and duplicates do no harm. Order does not matter in the set, because the list follows the JSON array and never the set. A number unknown in the establishment simply matches nothing, which needs no special treatment.

A test should pin down the unlimited case first: same entries, same order. Then it should cover a class limit alone, a subject limit alone, both together, a limit called with no numbers, and a second call replacing the first. One more case is worth having: an entry outside the limit that lacks a label, followed by a wanted one, where the wanted one must still be returned. Since parser() fetches its own text, such tests probably need a local server answering the request.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,17 +25,43 @@
 /**
  * The classes and subjects taught in one establishment (raw getListeClasMatEtab.php, numetab),
  * with the labels the director's timetables show: {"cm":[{c, m, lca, lcf, lma, lmf, a}]}.
+ * The list can be limited to some classes and subjects; the choice is made here, on the answer,
+ * and the request stays the same.
  */
 public class ClasMatEtabParser {
 
     private int numEtab;
     private Generique generique = new Generique();
+    /** The class numbers to keep, null as long as the classes are not limited. */
+    private Set<Integer> classesRetenues;
+    /** The subject numbers to keep, null as long as the subjects are not limited. */
+    private Set<Integer> matieresRetenues;
 
     public ClasMatEtabParser(int numEtab) {
         this.numEtab = numEtab;
     }
 
-    /** Errors are only printed; the list then holds what was read (empty when nothing was). */
+    /**
+     * Keeps only the entries of these classes. A new call replaces the numbers of the previous
+     * one; a call without any number keeps no entry at all.
+     */
+    public void limiterAuxClasses(int... numClasses) {
+        classesRetenues = versEnsemble(numClasses);
+    }
+
+    /**
+     * Keeps only the entries of these subjects, under the same rules as the classes. When both
+     * are limited, an entry has to satisfy both.
+     */
+    public void limiterAuxMatieres(int... numMatieres) {
+        matieresRetenues = versEnsemble(numMatieres);
+    }
+
+    /**
+     * The entries within the limits, in the order of the answer; all of them without a limit.
+     * Errors are only printed; the list then holds what was read and kept until there (empty
+     * when nothing was).
+     */
     public ArrayList<ClasseMatiereComplet> parser() {
         ArrayList<ClasseMatiereComplet> classeMatieres = new ArrayList<>();
         try {
@@ -42,7 +70,12 @@
                 JSONArray cm = new JSONObject(strjson).getJSONArray("cm");
                 for (int i = 0; i < cm.length(); i++) {
                     JSONObject o = cm.getJSONObject(i);
-                    ClasseMatiereComplet classeMatiere = new ClasseMatiereComplet(o.getInt("c"), o.getInt("m"),
+                    int numClasse = o.getInt("c");
+                    int numMatiere = o.getInt("m");
+                    if (!estRetenue(numClasse, numMatiere)) {
+                        continue;
+                    }
+                    ClasseMatiereComplet classeMatiere = new ClasseMatiereComplet(numClasse, numMatiere,
                             o.getString("lca"), o.getString("lma"), o.getBoolean("a"));
                     classeMatiere.setLibClasF(o.getString("lcf"));
                     classeMatiere.setLibMatF(o.getString("lmf"));
@@ -53,6 +86,19 @@
             e.printStackTrace();
         }
         return classeMatieres;
+    }
+
+    private boolean estRetenue(int numClasse, int numMatiere) {
+        return (classesRetenues == null || classesRetenues.contains(numClasse))
+                && (matieresRetenues == null || matieresRetenues.contains(numMatiere));
+    }
+
+    private static Set<Integer> versEnsemble(int[] numeros) {
+        Set<Integer> ensemble = new HashSet<>();
+        for (int numero : numeros) {
+            ensemble.add(numero);
+        }
+        return ensemble;
     }
 
     private StringBuffer getListeClasMat() throws IOException {
